In the change-password presenter, submit mixes three jobs: deciding whether the entries are acceptable, telling the user what is wrong, and assembling the update request. The show-a-toast-and-return step is written out three times, the minimum length is a bare number, and the new password is hashed twice even though the repeated entry has just been found equal to it. Please untangle this so that the input rules read as one piece and each step happens in one place. Users must see the same messages in the same order, and the server must receive the same request fields and values.

Today submit does everything in one run. It tests the old password for emptiness, the new one for length and the repeated one for equality, and each failing test shows its own toast and returns. If all three pass, it fills a map with three hashed values and hands that map to updatePassword. None of this is wrong, but the input rules, the way a failure is shown and the shape of the request are woven together, so a change to any of them means reading past the others.

The clearest repetition is the pair of statements inside each failing branch. Only the string resource differs; the call to ToastUtil2.showShortStr and the bare return are the same each time. A fourth rule would copy the pair again, and forgetting the return in that copy would show a message and still send the request. I would rather have each rule name its message and leave the showing and stopping to a single place.

The second repetition is in the map. The code reaches it only when newPwd.equals(reNewPwd) holds, so the value stored under confirmPassword is the hash of the same characters as the value under password. Hashing the repeated entry separately suggests that the two could still differ at that point, which they cannot. One hash stored under both keys says what is really true there. This relies on StringUtils.stringToMD5 giving equal output for equal input, which its name strongly implies and which is worth a quick look before merging.

So I split the work into three parts. A private findProblem holds the rules and returns the string resource of the first one that is broken, or NO_PROBLEM. A private buildRequest turns the two passwords into the map. What remains of submit asks for the problem, shows it and stops if there is one, and otherwise calls updatePassword with the old and new passwords. That method then no longer takes a loosely typed map but the two values it is actually about, and builds the request where it sends it.

I considered having the check return a boolean and show the toast itself. That is shorter, but it leaves the toast call repeated in every branch and keeps the rules tied to the display, which is the very thing I want to separate. Throwing an exception for bad input would be heavy for an ordinary typing mistake. Returning an int fits because showShortStr is already called with these resource ids, and zero is safe as the neutral value since Android never assigns it to a resource. I give it a name so that no bare zero appears in the comparison.

The order of the rules matters to the user, so I keep it exactly. Take an empty old password with "123" and "456" as the other two entries. All three rules are broken, yet the present lines show only login_change_pwd_item_old_pwd_hint and return. Under the new lines findProblem returns that same id from its first branch, submit shows it once, and neither the length nor the equality is looked at.

For the boundary, take the old password "secret" and "12345" entered twice. The length is 5, which is less than 6, so the present code shows login_change_new_pwd_verify_length_failure; the new code compares with MIN_PASSWORD_LENGTH, also 6, and returns the same id. With "123456" entered twice, all the rules pass in both forms. The present code hashes three times and puts the hash of "123456" under both password and confirmPassword; the new code hashes twice and puts that one result under both keys. The three keys and their values are the same either way.

Null entries deserve a thought because the checks move. TextUtils.isEmpty accepts null for the old password and still does. A null new password fails on newPwd.length() today and fails on the same call afterwards, only one method deeper. A null repeated entry makes equals return false, so the mismatch message appears as before. I add no new handling for any of these, since this is a tidy-up and not a change of rules.

The public side stays as it is: submit keeps its signature, and everything I reshape or introduce is private. The comment at the top of the file does need mending, because it says that all three entries go through the hash, which stops being true. It should say that the old and new passwords are hashed and that the new one also serves as the confirmation. The note above buildRequest should state its precondition, since reusing one hash is correct only after the equality rule has passed.

A test should pin the message for each broken rule, the precedence when several are broken at once, and the boundary between five and six characters. It should also capture the map given to requestUpdatePwd and check that it holds exactly oldPassword, password and confirmPassword, the last two equal, and that no request goes out when a rule fails. Those checks hold for the present code as well as the new, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Changes the logged-in user's password. task shows the stored phone number. submit requires a
  * non-empty old password and a new password of at least 6 characters that equals the repeated
- * entry. It then passes all three through StringUtils.stringToMD5 into the update request. On
- * success the new token is stored and the screen closes; the progress indicator is hidden on error
- * and on completion.
+ * entry. The old and the new password then go through StringUtils.stringToMD5 into the update
+ * request, the new one also as its own confirmation. On success the new token is stored and the
+ * screen closes; the progress indicator is hidden on error and on completion.
  */
 package app.login.presenter;
 
@@ -29,6 +29,11 @@
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordContract.View> implements UpdatePasswordContract.Presenter {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Stands for "nothing to complain about"; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     public AccountApi api;
 
     public UpdatePasswordPresenter(UpdatePasswordContract.View view) {
@@ -41,8 +46,8 @@
         mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
     }
 
-    private void updatePassword(Map<String, String> map) {
-        api.requestUpdatePwd(map)
+    private void updatePassword(String oldPwd, String newPwd) {
+        api.requestUpdatePwd(buildRequest(oldPwd, newPwd))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe((disposable) -> mView.showProgress())
@@ -66,27 +71,40 @@
 
     @Override
     public void submit(String oldPwd, String newPwd, String reNewPwd) {
+        int problem = findProblem(oldPwd, newPwd, reNewPwd);
+        if (problem != NO_PROBLEM) {
+            ToastUtil2.showShortStr(problem);
+            return;
+        }
+        updatePassword(oldPwd, newPwd);
+    }
+
+    // Returns the string resource of the first rule the entries break, or NO_PROBLEM.
+    private int findProblem(String oldPwd, String newPwd, String reNewPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil2.showShortStr(R.string.login_change_pwd_item_old_pwd_hint);
-            return;
+            return R.string.login_change_pwd_item_old_pwd_hint;
         }
 
         // Example: "12345" has length 5 and is rejected; "123456" passes.
-        if (newPwd.length() < 6) {
-            ToastUtil2.showShortStr(R.string.login_change_new_pwd_verify_length_failure);
-            return;
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.login_change_new_pwd_verify_length_failure;
         }
         // The two entries are compared as typed, before hashing.
         if (!newPwd.equals(reNewPwd)) {
-            ToastUtil2.showShortStr(R.string.login_change_new_pwd_checked_failure);
-            return;
+            return R.string.login_change_new_pwd_checked_failure;
         }
+        return NO_PROBLEM;
+    }
+
+    // Call only after findProblem has passed: the repeated entry then equals newPwd, so one hash
+    // serves both fields.
+    private Map<String, String> buildRequest(String oldPwd, String newPwd) {
+        String newPwdHash = StringUtils.stringToMD5(newPwd);
         Map<String, String> map = new HashMap<>();
-        // The old, new and repeated passwords are all hashed the same way before they are sent.
         map.put("oldPassword", StringUtils.stringToMD5(oldPwd));
-        map.put("password", StringUtils.stringToMD5(newPwd));
-        map.put("confirmPassword", StringUtils.stringToMD5(reNewPwd));
-        updatePassword(map);
+        map.put("password", newPwdHash);
+        map.put("confirmPassword", newPwdHash);
+        return map;
     }
 
 }
